When a group is bound, each legend view and filter spinner must be filled if the group has data for it and hidden otherwise. That one rule is spelled out again for every legend, with the legend type tested twice per view, and the filter spinners state it a second way with a null check and a bare early return. The repetition makes it easy to mismatch a view and its type when a classification gains a legend. Have the rule stated once and followed by all six views. What the user sees, and how the fragment is created, must not change.

Binding a group comes down to one question asked of six views: does the group have something for this view? If it does, the view is shown and filled, and if not, it is hidden. The present code answers that question in two different styles. The four legend views each get an `apply` block that sets `isVisible` from an `is` test and then repeats the same test to guard the assignment. The two spinners go through `bindFilter`, which accepts a nullable `FilterUI`, sets `isVisible` from a null comparison and leaves through `filter ?: return`.

The legend blocks are the more awkward half. Each one names its legend type twice, in addition to the view type, and nothing ties the two tests together. If someone copies a block for a new legend and updates only the first test, the code can still compile when the copied setter accepts the old type, and the view then appears without its data. The second test exists only because the assignment needs a smart cast, so a language detail ends up dictating the shape of the code.

The spinner half already points to the better form, because there a missing filter is simply null. A safe cast brings legends into the same form: `legend as? TeamLegend` gives the legend when the type matches and null when it does not. Once both kinds of view start from a nullable value, one small generic extension on `View` can hold the rule. I call it `bindOrHide`. It sets the visibility from the null check and runs the given block with the non-null value only when there is one.

I considered a `when` over the legend type, but it would need a separate step to hide the three views that do not match, and it would do nothing for the spinners. A helper with a reified legend type would remove the double test too, but it would take a type where the spinners have a value, so the two halves would still differ. Passing a nullable value fits both without reflection or inlining.

A group with a `CombativeLegend` shows that the result stays the same. Today the `is` test is true only for `legendCombative`, which becomes visible and receives the legend, while the time, points and team views are hidden. With safe casts the value is non-null only for `legendCombative`, so the same view is shown and the other three get null and are hidden. A legend of some fifth type fails all four casts, so all four views are hidden, as they are now. For filters, take a group that has a `TEAM` filter and no `COUNTRY` filter: `find` returns the filter for the first spinner and null for the second, so the first is bound and the second is hidden, both before and after.

Two details need care. `Fragment` has an `isVisible` of its own, and the helper is a member of the fragment, so I write `this.isVisible` to make it plain that the receiver is the view. I also keep the local `legend` value in `bindGroup`, which means the setter blocks have to say `this.legend = it`; a bare `legend` there would refer to the local value, which cannot be reassigned. Visibility is still set before the content, so the order of effects on each view does not move.

With the null case handled before it is called, `bindFilter` can take a non-null `FilterUI` and lose its first two statements. Its comment currently says the spinner is hidden when the group has no such filter, so that promise moves to the helper's comment. The comment above the legends explains the smart cast and has to describe the safe cast instead. All of these functions are private, and `createPage` only reaches the fragment through `newInstance`, so no caller is affected.

A test should bind one group per legend type and check that exactly the matching view is visible and holds that legend. It should also bind a group with both filters and then one without the country filter, and check that the country spinner disappears while the team spinner stays. Rebinding matters because the same views serve every emission, so a view shown for one group has to be hidden again for the next.

@@ -81,40 +81,32 @@
         // changed rows rebind.
         adapter.submitList(group.cells)
 
-        // Exactly one legend view ends up visible: the one whose type matches the legend. Each
-        // setter runs only on a match, because the smart cast is what allows the assignment; a
-        // legend of any other type hides all four.
+        // Exactly one legend view ends up visible: the one whose type matches the legend. The safe
+        // cast yields null for the others, which hides them without running the setter; a legend
+        // of any other type hides all four.
         val legend = group.legend
-        view.findViewById<IndividualTimeLegendView>(R.id.legendTime).apply {
-            isVisible = legend is IndividualTimeLegend
-            if (legend is IndividualTimeLegend) this.legend = legend
-        }
-        view.findViewById<IndividualPointsLegendView>(R.id.legendPoints).apply {
-            isVisible = legend is IndividualPointsLegend
-            if (legend is IndividualPointsLegend) this.legend = legend
-        }
-        view.findViewById<CombativeLegendView>(R.id.legendCombative).apply {
-            isVisible = legend is CombativeLegend
-            if (legend is CombativeLegend) this.legend = legend
-        }
-        view.findViewById<TeamLegendView>(R.id.legendTeam).apply {
-            isVisible = legend is TeamLegend
-            if (legend is TeamLegend) this.legend = legend
-        }
+        view.findViewById<IndividualTimeLegendView>(R.id.legendTime)
+            .bindOrHide(legend as? IndividualTimeLegend) { this.legend = it }
+        view.findViewById<IndividualPointsLegendView>(R.id.legendPoints)
+            .bindOrHide(legend as? IndividualPointsLegend) { this.legend = it }
+        view.findViewById<CombativeLegendView>(R.id.legendCombative)
+            .bindOrHide(legend as? CombativeLegend) { this.legend = it }
+        view.findViewById<TeamLegendView>(R.id.legendTeam)
+            .bindOrHide(legend as? TeamLegend) { this.legend = it }
 
         // find takes the first filter of each type, and a group without a team or country filter
         // gets null, which hides that spinner.
-        bindFilter(view.findViewById(R.id.teamFilter), group.filters.find { it.type == Filter.Type.TEAM }, viewModel)
-        bindFilter(view.findViewById(R.id.countryFilter), group.filters.find { it.type == Filter.Type.COUNTRY }, viewModel)
+        view.findViewById<Spinner>(R.id.teamFilter)
+            .bindOrHide(group.filters.find { it.type == Filter.Type.TEAM }) { bindFilter(this, it, viewModel) }
+        view.findViewById<Spinner>(R.id.countryFilter)
+            .bindOrHide(group.filters.find { it.type == Filter.Type.COUNTRY }) { bindFilter(this, it, viewModel) }
     }
 
     /**
-     * A spinner of the filter's items with the selected one chosen; hidden when the group has no
-     * such filter. Choosing another item filters the rows.
+     * A spinner of the filter's items with the selected one chosen. Choosing another item filters
+     * the rows.
      */
-    private fun bindFilter(spinner: Spinner, filter: FilterUI?, viewModel: CyclingStatsViewModel) {
-        spinner.isVisible = filter != null
-        filter ?: return
+    private fun bindFilter(spinner: Spinner, filter: FilterUI, viewModel: CyclingStatsViewModel) {
         // The adapter is created on the first bind and reused afterwards, so each group update
         // swaps the spinner's data instead of rebuilding it.
         val filterAdapter = spinner.adapter as? FilterAdapter
@@ -136,6 +128,15 @@
         }
     }
 
+    /**
+     * Shows the view and binds the item to it, or hides the view when the group has no such item.
+     */
+    private fun <V : View, T : Any> V.bindOrHide(item: T?, bind: V.(T) -> Unit) {
+        // Fragment has an isVisible of its own, so the receiver is spelled out.
+        this.isVisible = item != null
+        if (item != null) bind(item)
+    }
+
     companion object {
         private const val EXTRA_STAGE_ID = "EXTRA_STAGE_ID"
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
